When a learner taps a vocabulary word in the watch-video step while the video is playing, the word is spoken over the video's own sound, and it is hard to hear. The video should go quiet for the word and carry on by itself once the word ends. A video that was already paused must stay paused. A second word tapped straight after the first should be heard in full before the video continues. If the learner uses the play button, opens a caption's text, moves on or leaves the screen meanwhile, the video must not restart unasked.

speakVocabulary does two things with a non-empty text. It hands the text to the vocabulary text player in US English and plays it, and it posts a pause of that same text player 500 ms later. Nothing in it touches the video. If the video is running when a word is tapped, both sound at once, and the short word is the one that gets lost. In a step meant for listening, that defeats the purpose of tapping the word.

The pieces for a remedy are already in the class. isVideoPlaying holds the last observed play flag, so the view knows whether there is anything to interrupt. The caption text handler already shows how this view stops the video: it invokes onRequirePauseListener and then calls setWatchVideoPlaying(false) on the view model. I use the same pair in that order, so the player and the play state do not drift apart, and the reverse pair with onRequirePlayListener to start again.

The state I need is one boolean, resumeAfterVocabulary, which says that the video was stopped for a word and is owed a restart. I cannot derive it from isVideoPlaying when the word ends, because by then that flag is probably false in both cases: the video I paused and the video the learner had paused before. So the decision is taken at the tap. If the flag is false at that moment, nothing is paused and nothing is noted, and a paused video stays paused.

Take a word tapped at 0 ms while the flag is true. Under the present lines the word starts, the text player is paused at 500 ms, and the video is never asked to stop. Under the new lines the video is asked to pause at 0 ms, the word starts, and at 500 ms the text player is paused and the video is asked to play. With the flag false at the tap, the sequence on the text player is the same as today and neither video callback is invoked.

Two quick taps need more care. With taps at 0 ms and 300 ms, the present lines post two independent pauses, at 500 ms and 800 ms, so the first one stops the second word after only 200 ms. If I merely added a resume to each post, the video would also come back at 500 ms, in the middle of the second word. I therefore keep the end of a word in a single Runnable field and remove any pending one before speaking. The second tap then moves the end to 800 ms. The video is already paused by then, so the hold returns early and leaves the earlier note standing.

The end of the word and the resume belong in the same callback. I considered a separate delayed post for the resume, but then every path that withdraws it would have to cancel one post and keep the other. With one callback, withdrawing the resume is just setting the boolean to false: the text player still gets its pause on time, and the video is left alone. That keeps the cancelling places to one line each.

The play button is the first of those places. While a word is being spoken the play state is paused, so a press probably starts the video at once, and a second press pauses it again. If the note were still set, the video would start 500 ms after the word despite that second press. The learner's own press has to win, so the listener clears the note before it does anything else, whether it goes on to replay from the start or to toggle.

Opening a caption's text is similar. That handler pauses the video and shows a message, and a pending resume would start the video underneath it, so the note is cleared there too. A successful send of the answer ends the step by asking for the listening section, and a resume arriving after that would play a video the learner has left. I clear the note just before that request. The host's pause event gets the same treatment, so nothing starts in the background. On return the video is simply paused, and the learner can press play.

Choosing another caption is different, because there the learner wants to keep watching. The handler is shared, and its comment says that clearing it cancels everything on it; the caption click probably does that clear when it moves to a new line. The video would then stay paused for good. So when a resume is owed, the click ends the word immediately and gives the video back. When none is owed I leave the text player alone in that path, as I see no reason to alter it.

The position of that call matters. The click sets pendingSeek to false, and that flag marks that playback has reached the last caption. Setting the play state back to true probably runs the view model's observer, which may mark the end again while the position is still the old one. Ending the word before pendingSeek is cleared means the click has the last say. Doing it afterwards could leave the play button in replay mode on a caption the learner has just chosen.

The signature of speakVocabulary stays as it is. ShowVideoWordAction and ShowVocabularyWordAction both call it on this view, and they get the new behaviour without any change. Null or empty text still does nothing, which includes not pausing the video. One limit remains: if the host pauses the player on its own during a word, without any of the events above, the view does not learn of it and will ask for play at the end.

Tests should record the pause and play callbacks while stepping the main looper. The cases worth pinning down are a word during playback, a word while paused, two words 300 ms apart with a single play request at 800 ms, and empty text. After that come the withdrawals: a play press followed by another, a caption text tap, and a host pause, each followed by more than 500 ms with no further play request. A caption chosen during a word should bring exactly one play request, straight away.

@@ -112,16 +112,28 @@
     private var pendingSeek = false // set once playback has reached the last caption
     /**
      * Holds the last observed play flag, so the delayed hide in setVideoPlay can check whether
-     * playback is still running when it fires.
+     * playback is still running when it fires. A spoken vocabulary also uses it to tell whether
+     * there is a video to hold.
      */
     private var isVideoPlaying = false
 
     /**
-     * This handler runs the delayed autoScroll reset, the range request and the vocabulary pause,
-     * so clearing it cancels all three.
+     * True while the video is paused only because a vocabulary is being spoken. Setting it to
+     * false withdraws the resume, and the word itself still ends on time.
+     */
+    private var resumeAfterVocabulary = false
+
+    /**
+     * This handler runs the delayed autoScroll reset, the range request and the end of a spoken
+     * vocabulary, so clearing it cancels all three.
      */
     private val handler = Handler()
     private var autoScroll = true
+
+    /**
+     * Kept as one instance, so a newly tapped word can remove the pending end of the previous one.
+     */
+    private val vocabularyEnd = Runnable { endVocabulary() }
 
     /**
      * Both lateinit fields must be set here before setupListeners assigns the adapter callbacks
@@ -170,6 +182,9 @@
         }
 
         viewBinding.bottomVideoPlayerView.setOnPlayOrPauseListener {
+            // A press while a word is spoken decides the play state, so the end of the word must
+            // not change it again.
+            resumeAfterVocabulary = false
             // At the end of the video, the play button replays from the first caption instead of
             // toggling. For example, startAt 1.25 s is sent as 1250 ms. Otherwise it flips the
             // flag, and the flag's resulting value picks play or pause.
@@ -234,6 +249,11 @@
         videoCaptionAdapter.onCaptionLineClick = {
             // Clicking the current caption again changes nothing
             if (video != null && it != currentCaptionLine) {
+                // Gives a held video back now, because clearing the handler below would cancel
+                // the resume. It runs before pendingSeek is reset, since resuming can set it again.
+                if (resumeAfterVocabulary) {
+                    endVocabulary()
+                }
                 pendingSeek = false
 
                 currentCaptionLine = it
@@ -254,6 +274,8 @@
         // Tapping caption text pauses both the player and the view-model play state before showing
         // the message.
         videoCaptionAdapter.onCaptionTextClick = { text, index ->
+            // Keeps the video from starting again underneath the message
+            resumeAfterVocabulary = false
             onRequirePauseListener?.invoke()
             viewModel.setWatchVideoPlaying(false)
             showBaseMessage(screenName, text, index)
@@ -345,6 +367,9 @@
                     onRequireAnswerCorrectListener?.invoke(data.watchVideoEnd.exp, null)
                 }
 
+                // This step is over, so a word that is still being spoken must not restart the
+                // video.
+                resumeAfterVocabulary = false
                 onRequireNextSectionListener?.invoke(SectionMode.WatchVideo, SectionMode.Listening)
             } else if (it is Result.ErrorState<*>) {
                 loadingDialog?.dismiss()
@@ -527,12 +552,45 @@
         return binding.rootView
     }
 
+    /**
+     * Pauses a playing video before a word is spoken and notes that it has to be resumed. For a
+     * second word the video is already paused, so the earlier note is left as it is.
+     */
+    private fun holdVideoForVocabulary() {
+        if (!isVideoPlaying) {
+            return
+        }
+        resumeAfterVocabulary = true
+        onRequirePauseListener?.invoke()
+        viewModel.setWatchVideoPlaying(false)
+    }
+
+    /**
+     * Stops the spoken word, then resumes the video if it was held for the word and the resume has
+     * not been withdrawn since.
+     */
+    private fun endVocabulary() {
+        viewBinding.bottomVideoPlayerView.getVocabulariesTextPlayer().pause()
+        if (resumeAfterVocabulary) {
+            resumeAfterVocabulary = false
+            viewModel.setWatchVideoPlaying(true)
+            onRequirePlayListener?.invoke()
+        }
+    }
+
+    /**
+     * Speaks a word with the video held, so the two are not heard at the same time.
+     */
     fun speakVocabulary(text: String?) {
         if (!text.isNullOrEmpty()) {
-            // Speaks the text in US English, then posts a pause 500 ms later. Null or empty text
+            // The end of a previous word must neither cut this one short nor resume the video
+            // while it is spoken.
+            handler.removeCallbacks(vocabularyEnd)
+            holdVideoForVocabulary()
+            // Speaks the text in US English, then ends the word 500 ms later. Null or empty text
             // does nothing.
             viewBinding.bottomVideoPlayerView.getVocabulariesTextPlayer().run { setText(text, Locale.US); play() }
-            handler.postDelayed({ viewBinding.bottomVideoPlayerView.getVocabulariesTextPlayer().pause() }, 500)
+            handler.postDelayed(vocabularyEnd, 500)
         }
     }
 
@@ -551,6 +609,8 @@
             @Suppress("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                // A held video stays paused once the host leaves the foreground
+                resumeAfterVocabulary = false
                 stopAliveTimer()
             }
 
